The key generator class repeats the same lock, try and finally scaffolding in six methods, and it spells out the hand-over of a finished key pair twice. The reset path even takes the lock a second time, while already holding it, just to clear one field. This hides the few lines that matter and makes it easy for the two hand-over paths to drift apart. Please tidy the class so that the locking discipline and the hand-over are each stated once. Behaviour, public members, the shared lock and the order of events must stay exactly as they are for callers.

The job of this class is small: produce one key pair in the background and give it to one callback, whichever of the two arrives first. The logic for that is a handful of assignments and two conditions. Around it sits a much larger amount of scaffolding, because whenReady, createKeyPair, setBlocking, clearInstance, createInstance and reset each call lock.lock() and open a try, and each close with a finally that calls lock.unlock(). Six copies of the same frame make it hard to see what the methods differ in.

There are two further repetitions inside those frames. When whenReady finds ready set, it calls callback.applyKeyPair( keyPair ) and then clearInstance(). When createKeyPair finds a callback registered, it does the same two calls in the same order. These are the two halves of one rule, namely that the instance is dropped once a callback has the pair, and nothing in the code ties them together.

The oddest spot is reset. It takes the lock at the top, possibly creates an instance, and then takes the lock again around the single assignment instance.callback = null, with its own try and finally. Since the lock is reentrant and already held by the same thread, the second acquisition protects nothing. It only raises the hold count from 1 to 2 and brings it back to 1, and it needs a comment to explain itself.

I want one private static method, withLock, that acquires the lock, runs a Runnable and releases the lock in a finally. Each of the six methods then passes its body as a lambda. The class already relies on Java 8 syntax, since createInstance passes instance::createKeyPair to VoidTask, so lambdas bring nothing new to the build. The bodies keep their indentation and most of their comments, which keeps the change easy to compare with what is there.

An obvious alternative is to mark the methods synchronized, but that is wrong here. The waiting side depends on this particular ReentrantLock: VaultLock waits on instance.condition, PasteTask calls signalAll on it, and PostSignOutTask takes VAsyncKeygen.lock itself. A monitor would be a different lock from the one those classes use. The public lock field and the condition therefore have to remain what they are, and only the way this class takes the lock becomes shorter.

Another option is to keep the explicit frames and add private variants of clearInstance and setBlocking that assume the lock is held. That would avoid some nested acquisitions, but it would create pairs of methods with nearly the same name and leave the frames repeated in every public entry point. The nested acquisitions made by those calls are harmless and already explained by the comment in clearInstance, so I leave them alone. Only the one in reset goes, because it wraps a plain assignment instead of a call that also has to work on its own.

For the hand-over I add a private instance method, handOver, which applies the stored pair to the given callback and then clears the instance. In createKeyPair the pair passed today is the local variable, while handOver reads the field. The field has just been assigned from that local under the same lock, so the callback receives the same object. In whenReady the field is already what is passed.

Key generation itself has to stay outside the lock. createKeyPair calls VaultDirectory.createKeyPair() before it locks, and that is the slow part; moving it into the lambda would make every other user of the lock wait for it. So only the code from the assignment of this.keyPair onwards goes into withLock. The local is assigned once, so the lambda can capture it, and the parameters callback, blocking and createNew are never reassigned either.

Early returns need a look, because a return inside a lambda leaves the lambda and not the enclosing method. In all the methods concerned nothing follows the frame, so leaving the lambda and leaving the method amount to the same thing. The case in whenReady where Debug.assertNot stops a second callback, the null check in setBlocking, the existing-instance check in createInstance and the createNew check in reset all still end the work there and release the lock.

Take a concrete run of whenReady with ready true and no callback registered. Today the thread holds the lock once, applies the pair, enters clearInstance at a hold count of 2, and setBlocking( false ) at 3; blockStart becomes -1, the sign-out task is posted to the main handler, and instance becomes null. With handOver in between, the counts are still 1, 2 and 3, the calls come in the same order, and the end state is the same.

Now take reset( true ) with instance null. At present createInstance makes a generator and starts its task, the lock is then taken a second time to set callback to null, and setBlocking( false ) sets blockStart to -1 and posts. Under the new shape the same steps happen in the same order, only the assignment runs at a hold count of 1 instead of 2. The background thread may finish its pair early, but it cannot store it before reset lets go of the lock, in either form. With reset( false ) and no instance, both forms return without posting anything.

Exceptions behave as before too. If applyKeyPair throws, clearInstance is skipped, the exception passes through Runnable.run and withLock unchanged, and the finally releases the lock. None of the bodies declares a checked exception, so Runnable is a sufficient type and no signature has to change. The only visible trace is an extra frame or two in a stack trace.

The comments deserve some care. The one in reset about acquiring the held lock a second time becomes false and has to go with the code it describes. The comments on the two hand-over branches still explain why each branch exists, so they stay at the call sites. The remark in clearInstance that setBlocking acquires the lock again remains true, because setBlocking still goes through the same lock.

A test for this should pin down the behaviour and not the helper. Worth covering are both arrival orders, each giving the callback the pair exactly once and leaving instance null; reset( false ) without an instance leaving instance null; and reset on a pending generator dropping its callback. After each call, lock.isHeldByCurrentThread() should be false, including when the callback throws. The main handler and the tag lookup in the constructor probably need an Android test environment or stand-ins, which still has to be checked.

@@ -83,11 +83,26 @@
         }, intentFilter );
     }
 
+    /**
+     * Runs the action while holding the static lock, which is released even if the action throws.
+     */
+    private static void withLock( @NonNull Runnable action )
+    {
+        lock.lock();
+
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
     public void whenReady( @NonNull VaultDirectory callback )
     {
-        lock.lock();
-
-        try
+        withLock( () ->
         {
             if ( Debug.assertNot( this.callback != null ) )
                 return;
@@ -96,18 +111,13 @@
             // a later createInstance then starts a new pair.
             if ( ready )
             {
-                callback.applyKeyPair( keyPair );
-                clearInstance();
+                handOver( callback );
             }
             else
             {
                 this.callback = callback;
             }
-        }
-        finally
-        {
-            lock.unlock();
-        }
+        } );
     }
 
     private void createKeyPair()
@@ -115,9 +125,7 @@
         // runs in the background
         KeyPair keyPair = VaultDirectory.createKeyPair();
 
-        lock.lock();
-
-        try
+        withLock( () ->
         {
             this.keyPair = keyPair;
             ready = true;
@@ -125,25 +133,28 @@
             // blocked in awaitResult is woken and sees ready as true.
             if ( callback != null )
             {
-                callback.applyKeyPair( keyPair );
-                clearInstance();
+                handOver( callback );
             }
             else
             {
                 condition.signal();
             }
-        }
-        finally
-        {
-            lock.unlock();
-        }
+        } );
+    }
+
+    /**
+     * Gives the finished pair to the callback and drops the instance. The caller must hold the
+     * lock and the pair must be ready.
+     */
+    private void handOver( @NonNull VaultDirectory callback )
+    {
+        callback.applyKeyPair( keyPair );
+        clearInstance();
     }
 
     public static void setBlocking( boolean blocking )
     {
-        lock.lock();
-
-        try
+        withLock( () ->
         {
             if ( instance == null )
                 return;
@@ -160,36 +171,24 @@
                 instance.blockStart = -1;
                 BaseApplication.mainHandler.post( PostSignOutTask.VAULT_TASK );
             }
-        }
-        finally
-        {
-            lock.unlock();
-        }
+        } );
     }
 
     public static void clearInstance()
     {
-        lock.lock();
-
-        try
+        withLock( () ->
         {
             Debug.checkAssert( instance != null );
             // This must run before instance is set to null, because setBlocking returns early on a
             // null instance; the reentrant lock lets it acquire the lock again.
             setBlocking( false );
             instance = null;
-        }
-        finally
-        {
-            lock.unlock();
-        }
+        } );
     }
 
     public static void createInstance()
     {
-        lock.lock();
-
-        try
+        withLock( () ->
         {
             if ( instance != null )
                 return;
@@ -197,11 +196,7 @@
             instance = new VAsyncKeygen();
 
             new VoidTask( instance::createKeyPair ).start();
-        }
-        finally
-        {
-            lock.unlock();
-        }
+        } );
     }
 
     /**
@@ -211,9 +206,7 @@
      */
     public static void reset( boolean createNew )
     {
-        lock.lock();
-
-        try
+        withLock( () ->
         {
             // With no instance and createNew set to true, a new generator is started, so the lines
             // below always have an instance.
@@ -225,25 +218,10 @@
                 createInstance();
             }
 
-            // Acquires the already held reentrant lock a second time; the finally below brings the
-            // hold count back down.
-            lock.lock();
-            try
-            {
-                //noinspection ConstantConditions
-                instance.callback = null;
-            }
-            finally
-            {
-                lock.unlock();
-            }
-
+            //noinspection ConstantConditions
+            instance.callback = null;
             setBlocking( false );
-        }
-        finally
-        {
-            lock.unlock();
-        }
+        } );
     }
 
     public static class BlockCancelled extends RuntimeException {}
